An account carries a full set of number and currency display settings: decimal and grouping symbols, digit counts, a leading-zero flag, and prefixes and suffixes for each sign. A caller can read and change them, and can read back sample strings, but cannot get a value of its own written that way. Each caller has to assemble the text alone, and will differ on rounding, signs or unset settings. We want an account to turn a given decimal value into text by its number settings or its currency settings, coping with unset ones. Existing implementations must keep compiling unchanged.

The interface exposes the display settings piece by piece. For currency there are a decimal symbol, a grouping symbol, two digit counts, a leading-zero flag and a prefix and suffix for each sign, and the number style has the same set again. The only finished text a caller can obtain comes from the sample getters, and the file's opening comment says those can only be read back. So the account knows how an amount should look, yet offers nothing that applies this to an amount the caller holds.

The consequence is that every caller who wants to show a figure in the user's own style has to read nine settings and combine them. That is easy to get subtly wrong: grouping has to run from the right, the sign has to be decided after rounding, and all of the settings are objects that may be null. Since the settings live on the account, the rule for combining them belongs beside them.

I want two operations, formatNumber and formatCurrency, each taking a BigDecimal and returning a String. BigDecimal is the right input because these are decimal figures with a configured number of decimals, and a double would bring binary noise into the rounding. A caller holding a Double can use BigDecimal.valueOf first. The value itself has to be present; a null value fails with a NullPointerException, and I see no sensible text to invent for it.

They cannot be plain abstract methods. ApiAccount implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, because they need nothing beyond getters the interface already declares. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked before this goes in.

Another way would be to learn the layout from the sample strings, reading the positive and negative samples and substituting digits. I reject it because a sample is finished text, and working backwards from it to a group size or a symbol is guesswork. The writable settings state the same things directly, so I use those and leave the samples alone.

java.text.DecimalFormat is the other obvious candidate. It takes its symbols as single characters, while the symbols here are Strings and could hold more than one character, and its prefixes and suffixes would still need handling when null. Mapping between the two models is about as much work as cutting the plain digits apart, and it hides the edge cases. A small amount of direct string work is clearer here.

Number and currency follow the same rules with different getters, so the rules should exist once. I put them in a package-private class next to the interface, split into rounding, laying out the digits, and adding the prefix and suffix. Static methods on the interface itself would be public and become part of the contract, which I do not want for helpers that take loose strings and integers.

Rounding comes first and uses HALF_UP, which is what people expect of displayed figures. When the number of digits after the decimal is null, the value keeps the decimals it arrives with, because choosing a count on the user's behalf could silently drop information. The sign is then taken from the rounded value. With two digits, -0.004 becomes zero and so gets the positive prefix and suffix, giving 0.00 when those are unset, not a negative zero.

Take -1234567.891 with two digits after the decimal, a group size of 3, a comma for grouping, a point as decimal symbol, and the negative prefix and suffix set to an opening and a closing parenthesis. Today the account can hand over those settings and nothing more. With the new method, rounding gives -1234567.89, the whole part is 1234567, separators go in at position 4 and then at position 1, and the result is (1,234,567.89).

The leading-zero flag matters only when the whole part is a lone zero and there are decimals to show. With the flag false and two digits, 0.5 gives .50; with the flag true or null it gives 0.50. If there are no decimals at all, zero stays as 0 even with the flag false, since dropping it would leave an empty string. Only an explicit false suppresses the zero, so an unset flag errs towards the more readable form.

Unset symbols need care because a careless default changes the figure. A null or empty decimal symbol would run 12.50 together as 1250, so in that case I fall back to a point. Grouping is the reverse: with no grouping symbol, or a group size that is null or not above zero, the digits are left ungrouped, which is plain but never misleading. The check on the size also keeps the loop from running with a step of zero.

Signs have the same trap. I take the negative prefix and suffix as carrying the sign themselves, which their names suggest, so no minus is added when either has content. If both are null or empty, though, -5 would read as 5, and there I put a minus in front. Unset positive prefixes and suffixes simply contribute nothing.

For currency I add no currency symbol or code of my own. The samples distinguish primary and secondary, but the prefix and suffix settings do not, so the method cannot know which currency an amount belongs to. Its comment should say that the text holds only what the settings supply. The comment over the currency samples and the one at the top of the file should also mention the new operations, since both describe how the formatting settings are used.

A test can use a stub account with fixed settings and pin down the cases above: grouping with one and with several separators, a value shorter than one group, -0.004 at two digits, 0.5 with the flag false and null, zero without decimals, and an account whose settings are all null, where -1234.5 should give -1234.5. One further case should give the number and currency settings different symbols and check that each method reads its own set, because mixing up two similar getters is the likeliest slip.

@@ -3,11 +3,15 @@
  * default language and time zone, and currency, number, date and time display settings, plus role
  * membership. The display settings come in two kinds. Styles, symbols, prefixes, suffixes and
  * digit counts have both a getter and a setter. The sample strings have only a getter, so a caller
- * changes formatting through the writable fields and can only read the samples back. Roles are
+ * changes formatting through the writable fields and can only read the samples back. formatNumber
+ * and formatCurrency apply the number and currency fields to a value the caller passes. Roles are
  * never set as a whole array; they change one at a time through addRole and unrelateRole.
  */
 package com.hp.itsm.api.interfaces;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Local interface for Remote interface on Account.
  */
@@ -29,7 +33,7 @@
 	/**
 	 * The four currency sample getters have no setters in this interface; the writable currency
 	 * inputs are the decimal and grouping symbols, the prefixes and suffixes, the digit counts and
-	 * the leading-zero flag below.
+	 * the leading-zero flag below. formatCurrency applies those inputs to a given value.
 	 */
 	public String getCurrencySamplePrimaryNegative();
 	
@@ -80,6 +84,21 @@
 	public void setCurrencyPositiveSuffix(String currencyPositiveSuffix);
 	
 	/**
+	 * Writes the value with the currency settings of this account. Unset settings are treated as
+	 * in formatNumber. The text holds only what the prefixes and suffixes supply; no currency
+	 * symbol or code is added to it.
+	 */
+	public default String formatCurrency(BigDecimal value) {
+		BigDecimal rounded = AccountNumberText.round(value, getCurrencyNoOfDigitsAfterDecimal());
+		String digits = AccountNumberText.digits(rounded, getCurrencyDecimalSymbol(),
+				getCurrencyDisplayLeadingZero(), getCurrencyGroupingSymbol(),
+				getCurrencyNoOfDigitsInGroup());
+		return AccountNumberText.affix(rounded, digits,
+				getCurrencyPositivePrefix(), getCurrencyPositiveSuffix(),
+				getCurrencyNegativePrefix(), getCurrencyNegativeSuffix());
+	}
+	
+	/**
 	 * The default language and time zone are held as related entity objects, ILocale and
 	 * ITimeZones, not as codes or strings.
 	 */
@@ -179,6 +198,22 @@
 	
 	public void setNumberStylePositiveSuffix(String numberStylePositiveSuffix);
 	
+	/**
+	 * Writes the value with the number settings of this account, rounding half up. Without a digit
+	 * count the value keeps its own decimals, without a grouping symbol or group size it is not
+	 * grouped, and without a decimal symbol a point is used. A negative value gets a minus sign
+	 * only if both the negative prefix and the negative suffix are unset.
+	 */
+	public default String formatNumber(BigDecimal value) {
+		BigDecimal rounded = AccountNumberText.round(value, getNumberStyleNoOfDigitsAfterDecimal());
+		String digits = AccountNumberText.digits(rounded, getNumberStyleDecimalSymbol(),
+				getNumberStyleDisplayLeadingZero(), getNumberStyleGroupingSymbol(),
+				getNumberStyleNoOfDigitsInGroup());
+		return AccountNumberText.affix(rounded, digits,
+				getNumberStylePositivePrefix(), getNumberStylePositiveSuffix(),
+				getNumberStyleNegativePrefix(), getNumberStyleNegativeSuffix());
+	}
+	
 	public String getPassword();
 	
 	public void setPassword(String password);
@@ -228,3 +263,63 @@
 	public IPerson[] getPerson_Account();
 
 }
+
+/**
+ * The formatting rules shared by formatNumber and formatCurrency of IAccount.
+ */
+final class AccountNumberText {
+	
+	private AccountNumberText() {
+	}
+	
+	static BigDecimal round(BigDecimal value, Integer digitsAfterDecimal) {
+		if (digitsAfterDecimal == null) {
+			return value;
+		}
+		return value.setScale(digitsAfterDecimal.intValue(), RoundingMode.HALF_UP);
+	}
+	
+	static String digits(BigDecimal rounded, String decimalSymbol, Boolean leadingZero,
+			String groupingSymbol, Integer digitsInGroup) {
+		String plain = rounded.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String whole = point < 0 ? plain : plain.substring(0, point);
+		StringBuilder text = new StringBuilder(whole);
+		if (groupingSymbol != null && digitsInGroup != null && digitsInGroup.intValue() > 0) {
+			int size = digitsInGroup.intValue();
+			for (int i = whole.length() - size; i > 0; i -= size) {
+				text.insert(i, groupingSymbol);
+			}
+		}
+		if (point >= 0) {
+			// a lone zero is dropped only when decimals follow it
+			if (Boolean.FALSE.equals(leadingZero) && whole.equals("0")) {
+				text.setLength(0);
+			}
+			text.append(isUnset(decimalSymbol) ? "." : decimalSymbol);
+			text.append(plain.substring(point + 1));
+		}
+		return text.toString();
+	}
+	
+	/** The sign is that of the rounded value, so a value rounded to zero is not negative. */
+	static String affix(BigDecimal rounded, String digits, String positivePrefix,
+			String positiveSuffix, String negativePrefix, String negativeSuffix) {
+		if (rounded.signum() >= 0) {
+			return orEmpty(positivePrefix) + digits + orEmpty(positiveSuffix);
+		}
+		if (isUnset(negativePrefix) && isUnset(negativeSuffix)) {
+			return "-" + digits;
+		}
+		return orEmpty(negativePrefix) + digits + orEmpty(negativeSuffix);
+	}
+	
+	private static boolean isUnset(String setting) {
+		return setting == null || setting.length() == 0;
+	}
+	
+	private static String orEmpty(String setting) {
+		return setting == null ? "" : setting;
+	}
+
+}
